When the deal detail comes back unusable, the page shows only a short toast and then stays blank. This happens when the response cannot be parsed, the server reports a failure, or there is no data. The only way to try again is to leave the page and open it again.

Each of these failures should stay on screen with its reason and let the user either repeat the request for the same deal or leave the page. A server failure that has no message should fall back to the generic "获取数据失败" text instead of showing nothing.

The page gets its deal id from the launching Intent and sends a GET through MyHttpRequest. It parses the reply into MoneyManageDetail and fills the views through setData. Every unhappy path in onSuccess ends the same way. A null parse result shows "获取数据失败". success=false shows the server's errorMsg. A null data shows "未查询到数据". Any exception, including one thrown from setData, shows "失败". After the toast, nothing else happens. The layout was already inflated by setContentView in onCreate, so the user sees empty text views and a default or empty image. The toast disappears after a couple of seconds, and from then on the blank screen gives no hint of what went wrong.

That is a real gap for a detail screen. It exists only to show one record. If the record does not arrive, the page has no purpose, and the only recovery is the title-bar back icon followed by tapping the same deal again in the previous list. The request is cheap and fully described by fields the activity already holds: sp provides the session values and id was read in onCreate. Repeating it needs nothing more than calling initData again.

I want each failure to show a dialog. It states the same reason the toast gives today and offers two buttons: "重试", which dismisses it and calls initData again, and "返回", which finishes the activity. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change only needs two imports and no new dependency. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on the same blank page the change is meant to avoid. The two buttons already cover both reasonable choices.

I keep the message texts exactly as they are now, so the reason the user reads does not change, only where it appears. The exception is success=false with an empty errorMsg. Today that passes null or "" to showToast, which at best shows an empty toast. In a dialog an empty message would leave a title and two buttons with no explanation. So I check errorMsg with CommonUtils.isNull, the same helper the file already uses for every field, and fall back to "获取数据失败" when it is empty. This is the one text the user could notice as new, so the task names it.

I considered a simpler route: leave the toasts and make some existing view, such as the title or the image, clickable to reload. The activity already routes clicks through its onClick switch, so adding a case would be easy. But nothing on the page tells the user that tapping the title reloads anything. It would also remain active after a successful load, where a second request would just rewrite the same values. A dialog appears only when something failed, explains why, and goes away once the user chooses. Another option is an automatic retry in onSuccess, but on a server-side "no data" or a rejected token that would spin without end. The user deciding is the safer shape.

The dialog goes in a private method, showLoadFailed(String), placed right after initData. All four failure branches call it instead of showToast. The call sits inside the anonymous MySuccessListener, but the method belongs to the activity, so it builds the dialog with the activity as context. The "返回" button finishes through LaunchSignActivity.this, because inside the DialogInterface listener `this` is the listener.

I keep the dialog in a field, loadFailedDialog, for two reasons. First, repeated failures must not stack. The retry button already dismisses its own dialog before calling initData. But if a response ever arrives while an older dialog is still up, showLoadFailed dismisses the old one before showing the new one, so only one is ever on screen. Second, the activity must not leak a window. If the page is destroyed while the dialog is showing, for example after a configuration change, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work. Calling super last keeps that work intact whatever it does.

A related edge is a response that arrives after the user has already left. The request callback can outlive the screen. Showing a dialog on a finishing activity throws a BadTokenException. That matters more than usual here, because the exception branch would then call showLoadFailed a second time from the catch, and that second throw would escape. So showLoadFailed returns immediately when isFinishing() is true. The late response is simply dropped, as the toast effectively was.

Retrying a request whose setData threw halfway is harmless. setData only calls setText, setImageResource and the image loader on the same views. A second successful pass overwrites whatever the first pass left. The visibility of the deposit and service-fee rows is decided once in initView from isOwner and is not touched by initData, so a retry does not disturb the owner/non-owner layout either.

There is one limit I accept. Only MySuccessListener is passed to MyHttpRequest.sendNetRequest, so transport failures such as a timeout or no network never reach onSuccess. MyHttpRequest probably reports those itself. This change covers the four cases the activity decides on, which are exactly the ones that today end in a toast here. I phrase the task around a response that comes back unusable so it does not promise more.

Two examples. Suppose the reply is {"success":true,"data":null}. Today the user gets the toast "未查询到数据" and a blank page. With the change, a dialog titled "加载失败" shows "未查询到数据". Tapping "重试" sends the same GET with the same id, deviceType, deviceID, token and version. If data is present this time, setData fills the page. Now suppose the reply is {"success":false} with no errorMsg. Today showToast receives null. With the change, the dialog shows "获取数据失败", and "返回" closes the page just as the title-bar icon does.

Some comments need mending. The header comment describes initData as fetching the record and handing it to setData. It should also say what happens on failure. The comment inside onSuccess lists which failure gives which toast. It now has to describe dialogs and the errorMsg fallback. The javadoc of initData gains a sentence saying it is safe to call again, because the retry button relies on that. The onCreate comment about reading extras before initView and initData is still true and stays.

A test should cover the following. Drive onSuccess with a null-data reply and check that a dialog, not a toast, carries "未查询到数据". Click its positive button and check that a second request goes out with the same id, "DH1201" in the existing task test. Click the negative button and check that the activity is finishing. Another case feeds success=false without errorMsg and expects "获取数据失败". A last case finishes the activity before delivering a failing reply and checks that no dialog appears. The existing test only starts the page with an id extra, and it behaves as before when the reply carries data.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail page of one closed deal: the deal id and an owner flag come in through the
  * launching Intent, initView binds the views and hides the deposit and service-fee rows for
- * owners, and initData fetches the record and hands it to setData to fill the text and image. The
- * order in onCreate matters, because initView reads isOwner and initData sends id. Three rows on
+ * owners, and initData fetches the record and hands it to setData to fill the text and image. When
+ * the reply cannot be used, a dialog states why and offers to send the request again or to leave
+ * the page. The order in onCreate matters, because initView reads isOwner and initData sends id.
+ * Three rows on
  * the page open the configuration screen, and the title-bar icon closes this one.
  */
 package com.valmedex.zhengzhou.moretask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,11 @@
      * hidden.
      */
     private boolean isOwner;
+    /**
+     * Dialog offering to retry a failed detail request; kept so that a later failure replaces it
+     * instead of stacking another one, and so that it can be dismissed with the page.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
 
     /**
      * Sends a GET with the device and session values kept in sp (each falls back to an empty
-     * string when not stored) plus the deal id.
+     * string when not stored) plus the deal id. Calling it again, as the retry button of the
+     * failure dialog does, simply repeats the same request.
      */
     private void initData() {
         RequestParams params = new RequestParams();
@@ -121,30 +131,65 @@
             public void onSuccess(String responseInfo) {
                 LogUtil.e("TAG", "发起委托签约详情==>" + responseInfo);
                 try {
-                    // Failures end in different toasts: a null parse result gives a generic
-                    // message, success=false shows the server's errorMsg, and missing data gives a
-                    // no-data message. Any exception, from parsing or from setData inside the try,
-                    // ends in the "失败" toast.
+                    // Every failure ends in a dialog that offers to send the request again or to
+                    // leave the page: a null parse result gives a generic message, success=false
+                    // shows the server's errorMsg (or the generic message when it is empty), and
+                    // missing data gives a no-data message. Any exception, from parsing or from
+                    // setData inside the try, ends in the "失败" message.
                     MoneyManageDetail moneyManageDetail = JSONObject.parseObject(responseInfo, MoneyManageDetail.class);
                     if (moneyManageDetail != null) {
                         if (moneyManageDetail.success) {
                             if (moneyManageDetail.data != null) {
                                 setData(moneyManageDetail.data);
                             } else {
-                                showToast("未查询到数据");
+                                showLoadFailed("未查询到数据");
                             }
                         } else {
-                            showToast(moneyManageDetail.errorMsg);
+                            showLoadFailed(CommonUtils.isNull(moneyManageDetail.errorMsg) ? "获取数据失败" : moneyManageDetail.errorMsg);
                         }
                     } else {
-                        showToast("获取数据失败");
+                        showLoadFailed("获取数据失败");
                     }
                 } catch (Exception e) {
-                    showToast("失败");
+                    showLoadFailed("失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user either send the request again or
+     * leave the page. Nothing is shown once the page is finishing, and an earlier dialog is
+     * dismissed first so that repeated failures never stack.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LaunchSignActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -209,4 +254,16 @@
     protected void addToList() {
 
     }
+
+    /**
+     * Dismisses a failure dialog that is still showing so that it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
